When a parsed metafile escape header is rejected, all a caller learns is that `isValid()` returned false. Six different checks can cause that, and the signature, version and size they look at are private, so a caller cannot work out which one failed. Let callers ask a header, through `getInvalidReason()`, for a short text saying which requirement is not met first, with the value found and the value required, or null when the header is fine. This makes rejected embedded metafiles explainable. What `isValid()` and `isValidSignature()` accept must not change.

`isValid()` is a chain of six checks, and every one that fails ends in the same bare `return false`. It looks at the signature, version, size, reserved field, the upper limit on the data size, and finally whether the data size equals the number of payload bytes. By the time the result reaches a caller, the knowledge of which check stopped it is gone.

A caller cannot rebuild that knowledge either. `signature`, `version` and `size` are private, so code that gets false cannot inspect them to find out whether it holds a foreign record, an unexpected version or a damaged length. Those cases mean different things: a wrong signature suggests the bytes are not this kind of record at all, while a mismatch between data size and payload suggests a truncated or padded one.

The simplest alternative is to make the private fields public and let each caller compare them. I don't want that, because every caller would then need its own copy of the expected values and of the order of the checks, and those copies could drift from what `isValid()` does. Throwing from `isValid()` is worse still, since a method that answers yes or no today would start failing for callers that only want the answer.

So the header itself gives the reason. A new public method, `getInvalidReason()`, runs the same checks in the same order and returns a short text for the first one that fails, or null when none does. `isValid()` becomes a test for null on that result. With only one chain of checks, the boolean and the text cannot disagree. I return a string and not an enum because the useful part is the actual value beside the required one, and an enum would still leave the caller without the numbers.

The messages quote the expected values, so leaving those as literals would mean writing each one twice, once in the condition and once in the text. I give the signature, version, size and data size limit private constants and use them in both places. `isValidSignature()` compares against the same signature literal, so it takes the constant too; its length condition, `data.length > 4`, stays as it is. The reserved field is only ever compared with zero, which reads clearly enough without a name.

Take a 134-byte input whose first checks all pass but whose data size field says 60. The header takes 34 bytes, so 100 payload bytes remain. Today `isValid()` returns false and nothing more. With the new method it still returns false, and `getInvalidReason()` returns "data size is 60, but 100 payload bytes are present". If the data size is 100, the method returns null and `isValid()` returns true, as it does now. A header with the right signature but version 2 is false today as well, and gets "version is 2, expected 1".

Order matters where several things are wrong at once. A header with data size 9000 over a 100-byte payload breaks both the limit and the match, and the present chain stops at the limit. I keep that, so the text is "data size is 9000, at most 8192 allowed" and says nothing about the payload. Reporting only the first failure is deliberate: once the signature is wrong, the remaining fields are probably meaningless, and a list of complaints about them would mislead. A data size of exactly 8192 still passes the limit, because the comparison remains a strict greater-than.

The signature is the one value I print in hexadecimal, padded to eight digits, because that is how the constant is written in the source and a decimal rendering would be hard to recognise. A zeroed signature therefore reads "signature is 0x00000000, expected 0x43464D57". The other fields are small counts or sizes and read best in decimal, so the expected size appears as 65536. The file comment at the top describes what `isValid` does, so it should also mention the new method and the fact that the two share their checks.

A test should build a valid header and confirm that the reason is null and `isValid()` is true. It should then spoil one field at a time and check that each of the six failures gives its own text with the right numbers, and that `isValid()` is false every time. One more case with two faults, such as a wrong version together with a wrong size, should pin that the earlier check is the one reported. For `isValidSignature()`, a matching array of five bytes should still be accepted and one of four bytes still refused.

@@ -3,6 +3,8 @@
  * every byte after it as the payload. The constructor reads nine unsigned little fields in a fixed
  * order and copies the remainder. isValidSignature is a cheap pre-check on the raw array, while
  * isValid compares the parsed fields against fixed expected values and the real payload length.
+ * getInvalidReason runs those same checks and describes the first one that fails, so the two
+ * always agree.
  */
 package com.belvovio.metadata.internal.core.formats.psd.internal.escapes;
 
@@ -10,6 +12,13 @@
 import com.belvovio.metadata.internal.core.formats.psd.internal.binary.BinaryIO;
 
 public class MetafileEscapeHeader {
+    // Values a valid header must carry. The checks compare against them and the texts of
+    // getInvalidReason quote them.
+    private static final long EXPECTED_SIGNATURE = 0x43464D57L;
+    private static final long EXPECTED_VERSION = 1;
+    private static final long EXPECTED_SIZE = 64 * 1024;
+    private static final long MAX_DATA_SIZE = 8192;
+
     private final long signature;
     private final long version;
     private final long size;
@@ -59,26 +68,37 @@
 
     public static boolean isValidSignature(byte[] data) {
         if (data.length > 4)
-            return BinaryIO.readUInt32(data, 0) == 0x43464D57L;
+            return BinaryIO.readUInt32(data, 0) == EXPECTED_SIGNATURE;
         else
             return false;
     }
 
     public boolean isValid() {
-        if (this.signature != 0x43464D57L)
-            return false;
-        if (this.version != 1)
-            return false;
-        if (this.size != 64 * 1024)
-            return false;
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Describes the first requirement this header does not meet, with the value found and the
+     * value required. Returns null when the header is valid.
+     */
+    public String getInvalidReason() {
+        // The signature is shown in hex, the way its expected value is written above.
+        if (this.signature != EXPECTED_SIGNATURE)
+            return String.format("signature is 0x%08X, expected 0x%08X", this.signature,
+                    EXPECTED_SIGNATURE);
+        if (this.version != EXPECTED_VERSION)
+            return "version is " + this.version + ", expected " + EXPECTED_VERSION;
+        if (this.size != EXPECTED_SIZE)
+            return "size is " + this.size + ", expected " + EXPECTED_SIZE;
         if (this.reserved != 0)
-            return false;
-        if (this.dataSize > 8192)
-            return false;
+            return "reserved field is " + this.reserved + ", expected 0";
+        if (this.dataSize > MAX_DATA_SIZE)
+            return "data size is " + this.dataSize + ", at most " + MAX_DATA_SIZE + " allowed";
         // dataSize must match the bytes actually present: a 134-byte input leaves 100 payload
         // bytes, so only a dataSize of 100 passes.
         if (this.dataSize != this.payload.length)
-            return false;
-        return true;
+            return "data size is " + this.dataSize + ", but " + this.payload.length
+                    + " payload bytes are present";
+        return null;
     }
 }
